The three tariff zone boxes A, B and C are enabled, disabled and cleared by copying the same statement once per box, both in the listener on the main zone box and where the form is built. Handle them uniformly so a fourth zone cannot be missed in one spot.

Today `TarifgebieteListener` spells out `chkTarifgebiet[0]`, `[1]` and `[2]` by hand. When `chkTarifgebiete` is ticked it enables each box. Otherwise it disables and unticks each one, which takes six near-identical lines. Near the end of the layout code, three more lines disable the same three boxes one by one. The array already exists and `processSelection` already loops over `chkTarifgebiet.length`. These hand-unrolled spots, together with the `i<3` check loop in `processSelection` and the three per-box lines in `recoverSelection`, are the places that have to be kept in step with the array by eye.

I want the listener to read the main box state once into a local boolean. It then loops over the array, setting each box enabled to that value and clearing its tick only when the value is false. The constructor gets a single loop in the same compact style the file already uses for `chkBundesland`. I considered merging the two places by firing the listener once at construction. I rejected that, because `chkTarifgebiete.setSelected(false)` on an unticked box fires no item event. It would also make the start-up state depend on event wiring instead of being stated plainly.

Behaviour must stay identical. For each box the order is still disable first, then untick, which matches the current lines. Ticking still leaves existing ticks alone, so `recoverSelection` can still tick the main box first and then set A, B and C. In mode 4, `setVisible` unticks the main box, and the listener still clears the zone boxes. Nothing callers read changes: `Value_TZ` and the getters are untouched. The comment above the listener stays accurate.

Two examples. With the main box ticked and B ticked, unticking the main box gives A, B and C disabled and B unticked, both now and afterwards. Ticking the main box again gives all three enabled and none ticked, both now and afterwards. A test should toggle `chkTarifgebiete` and check the enabled and selected state of every zone box. It should also check that all three start disabled after construction.

@@ -149,17 +149,10 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Unticking the main zone box also clears the three zone boxes, so they start
 				// empty whenever it is ticked again.
-				if (chkTarifgebiete.isSelected()) {
-					chkTarifgebiet[0].setEnabled(true);
-					chkTarifgebiet[1].setEnabled(true);
-					chkTarifgebiet[2].setEnabled(true);
-				} else {
-					chkTarifgebiet[0].setEnabled(false);
-					chkTarifgebiet[0].setSelected(false);
-					chkTarifgebiet[1].setEnabled(false);
-					chkTarifgebiet[1].setSelected(false);
-					chkTarifgebiet[2].setEnabled(false);
-					chkTarifgebiet[2].setSelected(false);					
+				boolean aktiv = chkTarifgebiete.isSelected();
+				for (int i=0;i<chkTarifgebiet.length;i++) {
+					chkTarifgebiet[i].setEnabled(aktiv);
+					if (!aktiv) chkTarifgebiet[i].setSelected(false);
 				}
 			}
 		};
@@ -355,9 +348,7 @@
 		chkTarifgebiet[2].setActionCommand("3");
 		bla1.add(chkTarifgebiet[2]);
 		optionenpanel.add(bla1);
-		chkTarifgebiet[0].setEnabled(false);
-		chkTarifgebiet[1].setEnabled(false);
-		chkTarifgebiet[2].setEnabled(false);
+		for (int i=0;i<chkTarifgebiet.length;i++) chkTarifgebiet[i].setEnabled(false);
 		JPanel bla2 = new JPanel();
 		bla2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		bla2.setPreferredSize(new Dimension(230,40));
